When one client has two calls in flight, the later call replaces the listeners and queued commands of the earlier one. The first response then goes to the wrong listener, the first caller never hears back, and commands can be broadcast for a request that did not ask for them. Each call made through `call` or `syncCall` should report to the listeners it was given and broadcast the commands in force when it began, whatever starts afterwards. Removing a listener must still silence everything outstanding, and tasks that subclasses start directly must keep working as now.

The trouble starts in `call` and `syncCall`. All four methods open by writing the success listener, the error listener and the commands into fields of the client, and only then start the request. `processResponse` reads those fields when the response arrives. Between the two moments there is a network round trip, and nothing stops a second call on the same client from writing the same fields. The outcome of a request is therefore tied to the client and not to the request.

Take one client and two GETs, which matches how the program uses it: one asks for `WSBillCount[].class` with `REFRESH_BILLS`, another asks for `Shifts.Shift.class` with no commands. Call the success listeners a and b. If the second starts while the first is pending, the fields hold b. The first response is parsed with its own `classtype`, because the task carries that, and is then handed to b. If b casts the payload to a shift, it probably fails with a ClassCastException, which the catch in `processResponse` prints and swallows. When the second response comes, b runs again. Listener a is never called.

With the new code the same sequence gives a the bill counts and b the shift, in whichever order the responses come back. An error on the first request likewise reaches the first error listener, and not the one passed by the second call.

Commands have the same flaw in another direction. Suppose a fresh client starts a GET without commands, then a POST with `REFRESH_BILLS`, and the GET returns 200 first. Today `broadcastCommands` finds `REFRESH_BILLS` in the shared list and sends it while the POST may still be running, so other devices can refresh too early. Afterwards the GET carries the empty list it began with and broadcasts nothing; the POST broadcasts once its own 200 arrives.

The remedy is to give each call a small record, `PendingCall`, holding its two listeners and its command list. `beginCall` fills it, the asynchronous task or `syncCall` holds on to it, and `processResponse` works from it. The file already points this way: `HTTPCall` keeps its own URL, body and `classtype` per task, so listeners and commands are simply the part that was left on the client.

I considered asking callers to create a fresh client for every request. That leaves the trap in place for anyone who keeps a client around, and it spreads the duty over many screens. Queuing calls so that only one runs at a time would also stop the mixing, but it would make a fast lookup wait behind a slow one and would change timing for everybody. Carrying the state with the call costs neither.

Removal needs care. `removeOnSuccessListener` and `removeOnErrorListener` work today because pending tasks look at the field on completion. If each call merely kept a private copy, removal would stop reaching it, and a closed dialog could be called back. So the client keeps a list of calls that have begun and not finished, and removal clears the matching listener in every one of them as well as in the field. Two pending calls followed by `removeOnSuccessListener` give no success callbacks, while their commands still go out on a 200, as the comment there promises. One thing improves: a listener supplied by a later call no longer picks up the response of a call that was silenced.

The list must not hold on to finished calls, since that would keep their listeners alive. `syncCall` ends its record in a finally block, which covers a normal return, an IOException and a malformed URL. For the asynchronous path, `onPostExecute` ends it after processing, the malformed-URL catch ends it at once, and `startTask` ends it if the executor refuses the task, then rethrows so that the caller sees the same exception as before.

Subclasses can also create an `HTTPCall` themselves, and the binary and multi-file constructors have no `call` overload here, so downloads are probably started that way with the protected listener fields assigned by hand. Such a task has no record. For it, the three-argument `processResponse` stays and takes the fields at the moment the response arrives, just as today. I do not capture them earlier, because a subclass may assign them after starting the task. For the same reason `beginCall` goes on writing the fields. The price is that a direct task can still be affected by a later call, which is its present behaviour.

An empty command list is an awkward case. `setCommandsToBeSent` ignores it and keeps the earlier list, so in the first example the shift request also broadcasts `REFRESH_BILLS` on its 200. That looks odd, but someone may set commands first and then make a call without any, and resetting would break that. I leave the rule alone: the record takes whatever the list is once the arguments have been applied.

A few differences are noticeable to callers. Invoking `setCommandsToBeSent` after a call has begun now affects the next call, not the running one, and assigning `mOnSuccessListener` directly no longer redirects a running `call`. A listener that starts another request from inside `onSuccess` no longer alters what its own response broadcasts. That last point also holds for direct tasks, since their fields are read once up front. If a subclass in the package overrides the three-argument `processResponse`, `call` would no longer pass through it; I think that unlikely, but it still has to be checked.

Threads matter a little, because `syncCall` runs on worker threads while dialogs remove listeners on the UI thread. Writing the fields and taking the record happen under one lock, so two simultaneous calls cannot swap commands between them. That lock is never held while a listener runs or a request is on the wire, so it cannot block the UI for the length of a download. The listeners in the record are volatile, and `processResponse` reads each into a local before testing it, so a removal cannot turn it null between the test and the call.

Everything else about the outcome stays put. Only 200 counts as success, the body is parsed the same way, a parsing failure is still printed and followed by the broadcast, the log texts are the same, and the signatures of `call`, `syncCall` and the removal methods do not move. Existing callers compile and need no adjustment.

Tests should overlap two calls on one client, finish them in both orders, and check that each listener fires exactly once with its own response. They should also cover a 500 on the first call with a success on the second, a GET without commands that finishes ahead of a POST with them, removal with two calls pending followed by a third call, and a task built directly with the fields assigned by hand. A malformed URL should leave no outstanding call and invoke no listener.

@@ -4,8 +4,10 @@
  * executor; its background step picks execGet, execPost or execBinaryGet, and onPostExecute hands
  * the response to processResponse on the UI thread, while syncCall does the same work on the
  * caller's thread. processResponse counts only HTTP 200 as success, parses the body with Gson into
- * an ApiResult typed by the supplied class, and then broadcasts any queued commands. Listeners,
- * queued commands and progress dialog settings are per-instance state set by each call, while
+ * an ApiResult typed by the supplied class, and then broadcasts the commands of that call. Every
+ * call keeps its own listeners and commands in a PendingCall until it finishes, so calls that
+ * overlap on one client do not mix their outcomes; an HTTPCall started without one uses the
+ * listener and command fields of the client. Progress dialog settings are per-instance state, while
  * server address, port and timeouts are static and shared by every client. Subclasses supply the
  * base URL through getPath.
  */
@@ -67,10 +69,17 @@
     public static int serverPort = 8081;
 
     /**
-     * Commands broadcast after a 200 response; the list starts empty, so nothing is sent until a
-     * call passes commands.
+     * Commands broadcast after a 200 response. Each call takes the list as it stands when the call
+     * begins; it starts empty, so nothing is sent until commands are passed or set.
      */
     private List<CommandType> commandsToBeSent  = Collections.emptyList();
+
+    /**
+     * Calls that have begun and not yet finished, so that removing a listener reaches all of them.
+     * The list is also the lock for its own content; it is never held while a listener runs or a
+     * request is on the wire.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 
 
     /**
@@ -81,18 +90,18 @@
     public static int readTimeout = 30000; //ms
 
     /**
-     * Asynchronous POST: listeners and commands are stored on this instance before the task
-     * starts, and processResponse reads them from those fields when the task finishes. On a
-     * malformed URL the stack trace is printed and neither listener is called.
+     * Asynchronous POST: listeners and commands are taken into a PendingCall before the task
+     * starts, and the task reports to that one when it finishes, whatever other calls this client
+     * has started meanwhile. On a malformed URL the stack trace is printed and neither listener is
+     * called.
      */
     protected void call(String url, String messageBody, Type classtype, OnSuccessListener onSuccessListener, OnErrorListener onErrorListener, CommandType... commands) {
-        setOnSuccessListener(onSuccessListener);
-        setOnErrorListener(onErrorListener);
-        setCommandsToBeSent(commands);
+        PendingCall pendingCall = beginCall(onSuccessListener, onErrorListener, commands);
         try {
             //call a POST (call with body)
-            new HTTPCall(new URL(url), messageBody, classtype).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startTask(new HTTPCall(new URL(url), messageBody, classtype), pendingCall);
         } catch (MalformedURLException e) {
+            endCall(pendingCall);
             e.printStackTrace();
         }
     }
@@ -102,13 +111,12 @@
      * malformed-URL handling.
      */
     protected void call(String url, Type classtype, OnSuccessListener onSuccessListener, OnErrorListener onErrorListener, CommandType... commands) {
-        setOnSuccessListener(onSuccessListener);
-        setOnErrorListener(onErrorListener);
-        setCommandsToBeSent(commands);
+        PendingCall pendingCall = beginCall(onSuccessListener, onErrorListener, commands);
         try {
             //call a GET (call with no body)
-            new HTTPCall(new URL(url), classtype).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startTask(new HTTPCall(new URL(url), classtype), pendingCall);
         } catch (MalformedURLException e) {
+            endCall(pendingCall);
             e.printStackTrace();
         }
     }
@@ -120,18 +128,18 @@
      */
     protected HTTPResponse syncCall(String url, Type classtype, OnSuccessListener onSuccessListener, OnErrorListener onErrorListener, CommandType... commands) {
         HTTPResponse httpResponse = null;
-        setOnSuccessListener(onSuccessListener);
-        setOnErrorListener(onErrorListener);
-        setCommandsToBeSent(commands);
+        PendingCall pendingCall = beginCall(onSuccessListener, onErrorListener, commands);
         try {
             //call a GET (call with no body)
             URL apiUrl = new URL(url);
             httpResponse = execGet(apiUrl);
-            processResponse(httpResponse, classtype, apiUrl);
+            processResponse(httpResponse, classtype, apiUrl, pendingCall);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            endCall(pendingCall);
         }
         return httpResponse;
     }
@@ -142,21 +150,72 @@
      */
     protected HTTPResponse syncCall(String url, String messageBody, Type classtype, OnSuccessListener onSuccessListener, OnErrorListener onErrorListener, CommandType... commands) {
         HTTPResponse httpResponse = null;
-        setOnSuccessListener(onSuccessListener);
-        setOnErrorListener(onErrorListener);
-        setCommandsToBeSent(commands);
+        PendingCall pendingCall = beginCall(onSuccessListener, onErrorListener, commands);
         try {
             //call a POST (call with body)
             URL apiUrl = new URL(url);
             httpResponse = execPost(apiUrl, messageBody);
-            processResponse(httpResponse, classtype, apiUrl);
+            processResponse(httpResponse, classtype, apiUrl, pendingCall);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            endCall(pendingCall);
         }
 
         return httpResponse;
+    }
+
+    /**
+     * The listeners and commands of one call. The listeners are volatile because they can be
+     * removed on the UI thread while a syncCall runs on another one.
+     */
+    private static class PendingCall {
+        volatile OnSuccessListener onSuccessListener;
+        volatile OnErrorListener onErrorListener;
+        final List<CommandType> commands;
+
+        PendingCall(OnSuccessListener onSuccessListener, OnErrorListener onErrorListener, List<CommandType> commands) {
+            this.onSuccessListener = onSuccessListener;
+            this.onErrorListener = onErrorListener;
+            this.commands = commands;
+        }
+    }
+
+    /**
+     * Registers a call. The fields of the client are still written, because an HTTPCall started
+     * without a PendingCall reads them; with no commands given, the call takes the list set before.
+     */
+    private PendingCall beginCall(OnSuccessListener onSuccessListener, OnErrorListener onErrorListener, CommandType... commands) {
+        synchronized (pendingCalls) {
+            setOnSuccessListener(onSuccessListener);
+            setOnErrorListener(onErrorListener);
+            setCommandsToBeSent(commands);
+            PendingCall pendingCall = new PendingCall(onSuccessListener, onErrorListener, commandsToBeSent);
+            pendingCalls.add(pendingCall);
+            return pendingCall;
+        }
+    }
+
+    /**
+     * Forgets a call, so that this client no longer holds its listeners.
+     */
+    private void endCall(PendingCall pendingCall) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(pendingCall);
+        }
+    }
+
+    private void startTask(HTTPCall httpCall, PendingCall pendingCall) {
+        httpCall.pendingCall = pendingCall;
+        try {
+            httpCall.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RuntimeException e) {
+            // The executor refused the task, so onPostExecute will never end this call.
+            endCall(pendingCall);
+            throw e;
+        }
     }
 
     Type getType(final Class<?> rawClass, final Type parameter) {
@@ -197,6 +256,11 @@
          * string.
          */
         private boolean binary=false;
+        /**
+         * Set by startTask; null when the task is executed directly, in which case the outcome goes
+         * to the listener and command fields of the client.
+         */
+        PendingCall pendingCall = null;
         int method = METHOD_GET;
 
 
@@ -296,7 +360,12 @@
         protected void onPostExecute(HTTPResponse httpResponse) {
             // This runs on the UI thread, so listeners can touch views. apiUrl is null for the
             // multi-file constructor.
-            processResponse(httpResponse, classtype, apiUrl);
+            if (pendingCall != null) {
+                processResponse(httpResponse, classtype, apiUrl, pendingCall);
+                endCall(pendingCall);
+            } else {
+                processResponse(httpResponse, classtype, apiUrl);
+            }
             try {
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.cancel();
@@ -309,14 +378,26 @@
     }
 
     /**
-     * Shared by the async task and syncCall: it picks a listener by status code and parses the
-     * body only on the success path.
+     * For an HTTPCall started without a PendingCall: the listener and command fields of this client
+     * are read once, when the response arrives.
      */
     void processResponse(HTTPResponse httpResponse, Type classtype, URL apiUrl) {
+        processResponse(httpResponse, classtype, apiUrl,
+                new PendingCall(mOnSuccessListener, mOnErrorListener, commandsToBeSent));
+    }
+
+    /**
+     * Shared by the async task and syncCall: it picks a listener of the given call by status code
+     * and parses the body only on the success path.
+     */
+    private void processResponse(HTTPResponse httpResponse, Type classtype, URL apiUrl, PendingCall pendingCall) {
+        // Each listener is read once, so a removal on another thread cannot make it null between
+        // the check and the call.
         // Only exactly 200 counts as success; a 201 or 204, for instance, goes to the error
         // listener.
         if (httpResponse.httpCode == 200) {
-            if (mOnSuccessListener != null) {
+            OnSuccessListener onSuccessListener = pendingCall.onSuccessListener;
+            if (onSuccessListener != null) {
                 try {
                     Gson gson = new Gson();
                     ApiResult apiResult;
@@ -328,7 +409,7 @@
                     } else
                         apiResult = gson.fromJson(httpResponse.response, ApiResult.class);
                     Log.d(getClass().getName(), "calling listener " + (apiUrl != null ? apiUrl.getPath() : ""));
-                    mOnSuccessListener.onSuccess(httpResponse, apiResult);
+                    onSuccessListener.onSuccess(httpResponse, apiResult);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -336,12 +417,13 @@
                 Log.d(getClass().getName(), "mOnCompleteListener null");
             }
             // Runs on every 200, even when no success listener is set or parsing failed.
-            broadcastCommands();
+            broadcastCommands(pendingCall.commands);
         } else {
-            if (mOnErrorListener != null) {
+            OnErrorListener onErrorListener = pendingCall.onErrorListener;
+            if (onErrorListener != null) {
                 try {
                     Log.d(getClass().getName(), "calling error listener " + (apiUrl != null ? apiUrl.getPath() : ""));
-                    mOnErrorListener.onError(httpResponse);
+                    onErrorListener.onError(httpResponse);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -559,12 +641,17 @@
     }
 
     /**
-     * Once removed, a pending task's 200 response still broadcasts commands but calls no success
-     * listener.
+     * Applies to every call in flight. Once removed, a pending task's 200 response still broadcasts
+     * commands but calls no success listener.
      */
     public void removeOnSuccessListener() {
         Log.d(getClass().getName(), "removeOnSuccessListener");
-        mOnSuccessListener = null;
+        synchronized (pendingCalls) {
+            mOnSuccessListener = null;
+            for (PendingCall pendingCall : pendingCalls) {
+                pendingCall.onSuccessListener = null;
+            }
+        }
     }
 
     private void setOnErrorListener(OnErrorListener onErrorListener) {
@@ -573,7 +660,12 @@
 
     public void removeOnErrorListener() {
         Log.d(getClass().getName(), "removeOnErrorListener");
-        mOnErrorListener = null;
+        synchronized (pendingCalls) {
+            mOnErrorListener = null;
+            for (PendingCall pendingCall : pendingCalls) {
+                pendingCall.onErrorListener = null;
+            }
+        }
     }
 
 
@@ -681,7 +773,8 @@
 
     /**
      * An empty argument list keeps whatever list was set before; otherwise the list becomes a
-     * fixed-size view over the given array.
+     * fixed-size view over the given array. A call or syncCall that has already begun keeps the
+     * list it started with.
      */
     public void setCommandsToBeSent(CommandType... commands) {
             if(commands.length > 0)
@@ -690,12 +783,12 @@
 
     }
 
-    private void broadcastCommands() {
-        if (commandsToBeSent.isEmpty()) return;
-
-
-        // The queued commands go to the application's push notification manager as an array.
-        CommandType[] commands = commandsToBeSent.toArray(new CommandType[0]);
+    private void broadcastCommands(List<CommandType> callCommands) {
+        if (callCommands.isEmpty()) return;
+
+
+        // The commands of the call go to the application's push notification manager as an array.
+        CommandType[] commands = callCommands.toArray(new CommandType[0]);
         PosApplication.getInstance().getPushNotificationManager().broadcastCommands(commands);
 
 
